The help screen requests its list exactly once, when it opens. If that request fails, because of a network problem or an error status from the server, the user sees a short toast and then an empty list for good. Going to the "need help" page and coming back, or leaving the app and returning, does not load it again. The only way to recover is to close the screen and open it a second time. When the screen comes back to the front and the list has still not loaded, it should try again on its own. It must not send a second request while one is already pending, and it must not reload a list that loaded fine.

Today `initView` sets the layout manager and then does the loading work inline. It shows `LoadDialog`, then calls `JsonUtils.helpQaIndex(context, Configs.HELP_INDEX, null, handler)`. Nothing else in the class starts a request, so the list is asked for once per `onCreate` and never again. The class comment says the same: the list is "loaded once when the screen opens".

The reply arrives in `handler`. It returns early if the activity is finishing, then dismisses the dialog and reads `msg.obj` as an `Object[]`. Only when `objects[1]` equals "1" and `msg.what` is `Configs.HELP_INDEX` does it build a `HelpListAdapter` and attach it to `recyclerView`. Every other status goes to the else branch, which shows `objects[2]` as a toast and does nothing more. After a failure, `adapter` is still null, the recycler view has no adapter, and no code path will ever ask again.

That is the weakness. A single failed round trip leaves the screen permanently empty. The toast disappears after a moment, so the user is left with a blank list. From this screen the user can open `NeedHelpActivity`, which `intentActivity` probably launches as a normal activity on top. When the user returns, the list is still blank.

I want the retry to happen at a natural moment, without inventing new UI. This class only knows about the recycler view and two clickable views. There is no retry button or empty-state view I could hook into, and adding one means layout changes beyond this class. The activity lifecycle already gives a good moment in `onRestart`. It runs when a stopped activity comes back to the front, which covers returning from `NeedHelpActivity` and returning to the app from elsewhere. It does not run on first creation, so the initial load still happens once from `initView`. It does not run after a configuration change either, because that recreates the activity through `onCreate`, and `onCreate` already loads.

I considered retrying straight from the failure branch of the handler. That would hammer the server in a loop whenever it keeps returning an error status. It would also keep popping the loading dialog and the toast. Tying the retry to the user coming back is gentler and gives one request per return. I also thought about reloading on every `onResume`. That fires right after `onCreate` as well, so the screen would send two requests on open. It would also reload a list that had loaded fine, which the task rules out.

To do this cleanly, I move the dialog-plus-request pair out of `initView` into a small private method, `loadHelpList`. Both `initView` and `onRestart` call it, so the two paths cannot drift apart. `onRestart` calls `super.onRestart()` first. It then reloads only when `adapter` is still null. `adapter` is assigned only in the success branch, so it is an honest "loaded" marker, and I need no separate flag for it.

The second condition is that no request is already pending. Suppose the user leaves while the first request is still out and comes back before the reply. A second call would show the dialog again and send a duplicate request. The first reply would then dismiss the dialog while the second is still loading. So I add a private boolean `loading`. `loadHelpList` sets it to true, and `onRestart` skips the reload while it is true. The handler clears it right after `LoadDialog.dismiss(context)`, before looking at the status, so both success and failure end the pending state. The early return for a finishing activity leaves it set, but that screen is going away and never restarts, so it does not matter.

Two worked cases show the difference. First, the reply carries status "0" and message "network busy". Today that toast is shown, `adapter` stays null, and a later return to the screen leaves it empty. With the change, the same toast is shown and `loading` goes back to false. On the next `onRestart`, `adapter == null && !loading` is true, so the dialog reappears and `helpQaIndex` is called again with `Configs.HELP_INDEX`. Second, the first reply carries status "1". Then `adapter` is set, and every later `onRestart` sees a non-null adapter and sends nothing, exactly as today.

Everything callers rely on stays put. `recyclerView` keeps its name and binding. `needHelpOnclick` and `backOnclick` are untouched. `MyAccountFragment` still opens the screen through `intentActivity(HelpActivity.class)`. The account test that waits for `recyclerView.getChildCount() > 0` still sees the list filled by the first successful reply. The toast text, the status check and the message code are unchanged, and no request parameters change. I also rewrite the class comment, because "loaded once" would now be false. It should say that the loading lives in its own method and that a missing list is requested again when the screen returns.

A test should pin down three things. First, a failed first reply followed by a stop/restart cycle sends exactly one more request and, on success, fills the list. Second, a restart while the first request is still pending sends nothing extra. Third, a restart after a successful load sends nothing at all. I still have to check that `BaseActivity` does not already declare `onRestart` with wider visibility. It is probably a plain subclass of the support activity, where the method is protected.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of help entries in a vertical RecyclerView, loaded once when the screen opens.
- * initView shows a loading dialog and asks JsonUtils.helpQaIndex for the list, passing the handler
- * and the Configs.HELP_INDEX code. The handler later gets the reply, closes the dialog, and either
- * builds a HelpListAdapter over the returned list or shows the server's message as a toast. Two
- * click handlers open NeedHelpActivity or close the screen.
+ * Shows a list of help entries in a vertical RecyclerView, loaded when the screen opens.
+ * loadHelpList shows a loading dialog and asks JsonUtils.helpQaIndex for the list, passing the
+ * handler and the Configs.HELP_INDEX code. The handler later gets the reply, closes the dialog, and
+ * either builds a HelpListAdapter over the returned list or shows the server's message as a toast.
+ * If the list has not been loaded and no request is pending, it is requested again when the screen
+ * comes back to the front, so a failed load does not leave it empty for good. Two click handlers
+ * open NeedHelpActivity or close the screen.
  */
 package com.welmetra.newpackage.activity;
 
@@ -44,11 +46,29 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadHelpList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the list empty; ask again when the user comes back to the screen,
+        // unless the list is already there or a request is still waiting for its reply.
+        if (adapter == null && !loading) {
+            loadHelpList();
+        }
+    }
+
+    private void loadHelpList() {
+        loading = true;
         LoadDialog.show(context);
         JsonUtils.helpQaIndex(context, Configs.HELP_INDEX, null, handler);
     }
 
     private List<HelpListBean> mList;
+
+    // True while a request for the list has been sent and its reply has not arrived yet.
+    private boolean loading;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -60,6 +80,7 @@
                 return;
             }
             LoadDialog.dismiss(context);
+            loading = false;
             // The reply is an array: slot 0 holds the parsed list, slot 1 a status string and slot
             // 2 a message; only status "1" lets the list be used.
             Object[] objects = (Object[]) msg.obj;
